Tapping the quit button on a team the user belongs to (identity_status "1") sends the quit request at once. There is no confirmation, so a stray tap silently removes the user from a team, and with it the team discount. There is also no sign that anything is happening until the list reloads. A second tap fires a second quit request. A timeout leaves the user with no feedback at all. Quitting should first ask the user to confirm, naming the team. It should show progress while the request runs, ignore repeated taps meanwhile, and report a timeout as a network error.

Today the row button handler in onClick reads the clicked view's tag as the team map and dispatches on identity_status. For "1" it calls zunlvTeamDelete directly. That method checks the login, builds the quit request with the map's "id" as identity_id and executes it. Nothing stands between the tap and the POST. Leaving a team is destructive and the header hint says plainly that without a team there is no discount, so this is the one button on the screen that deserves a confirmation step.

The quit callback already turns indicators off on its failure paths. It calls mSrl.setRefreshing(false) and setProgressDialogShow(false) after the non-200 status, after the JSON parse failure and after a non-zero "error". It does the same in onPostExecute before reloading. But nothing in zunlvTeamDelete ever turns the progress on, so those calls currently switch off something that was never shown. The user gets no feedback between the tap and the reloaded list. Showing the progress dialog when the request starts makes the existing cleanup meaningful instead of inventing new cleanup.

onTimeout for the quit request is empty. After a timeout the list is not reloaded, no toast appears, and the user cannot tell whether they left the team. The list request's own timeout at least resets its indicators. Once quit shows progress, an empty onTimeout would leave the dialog up forever, so it has to turn the indicators off. I also want it to show the same "网络错误" toast the other network failures of the quit request use.

Repeated taps are the other gap. Each tap on a "1" row today creates and executes a new request. Two fast taps produce two quit POSTs for the same identity_id, and each success runs updateDataFirst, so the list reloads twice. I add a boolean field that is true while a quit request is in flight. The confirm step and zunlvTeamDelete both return early while it is set. It is set only inside the logged-in branch, right before executing the request. That way the not-logged-in path, which opens DialogUtils.login, never leaves it stuck.

The flag must be cleared on every way the quit callback can end. Those are the three early returns in onResponse, the success path in onPostExecute before updateDataFirst, and onTimeout. Missing any one would lock the button for the rest of the activity's life. For that reason I clear it on the same lines that already switch the indicators off, so each exit stays visibly symmetric.

For the confirmation itself I use the platform AlertDialog.Builder with a title, a message, a cancel button that does nothing and a confirm button that calls zunlvTeamDelete with the same map. DialogUtils is already used for the login prompt. But it probably only offers canned dialogs such as login, and I should not assume it has a generic confirm helper. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Because the activity implements View.OnClickListener, I spell the positive button listener as DialogInterface.OnClickListener so it cannot be confused with the view one.

The message names the team through the map's "identity_title", the same key openZunlvTeamInsert already copies into the bean. Gson maps missing keys to absent entries, and the server may send an empty title. So when TextUtils.isEmpty reports nothing to show, I fall back to a generic sentence instead of printing null or empty quotes. For example, a row with identity_title "东线团" gives "确定要退出尊驴团队“东线团”吗？". A row without the key gives "确定要退出该尊驴团队吗？".

I considered putting the confirmation inside zunlvTeamDelete, but a separate confirm method keeps zunlvTeamDelete a plain "send the quit" routine that the dialog calls. The in-flight guard stays in both. The confirm method checks it so a second tap does not even open a second dialog while a request runs. zunlvTeamDelete checks it too, because two dialogs can already be open if the user taps twice before the first dialog appears, and confirming both must still send only one request.

The dispatch for "0", "2" and null in onClick does not change. Only the "1" branch now goes through confirmation, and the comment above the dispatch has to say so. Otherwise it still claims that "1" sends a quit request directly. The list request, its paging and its own timeout handling are untouched. Nothing a caller passes in changes. The activity is still started by a plain intent from the mine screen and still binds the same views.

Walking through one case under the current code: a user taps quit on a "1" row, the POST goes out immediately, and no dialog shows. On a 200 with error 0 the empty AsyncTask runs, onPostExecute turns off indicators that were never on, and updateDataFirst reloads page 0. Under the new code the same tap opens the dialog, and cancelling sends nothing. Confirming sets the flag, shows the progress dialog and sends exactly one POST. A second tap during the request returns at once. On success onPostExecute hides the progress, clears the flag and reloads page 0, just as before.

A second case is a timeout. Today onTimeout is empty, so nothing happens and the row still shows the team as joined. With the change, the progress dialog and refresh indicator go off, the flag is cleared so the user can retry, and "网络错误" is toasted. The non-200 and JSON failures keep their existing toast and simply also clear the flag. The server error path still shows the server's "msg" text unchanged.

A test should pin down five things. Cancelling the dialog issues no quit request. Confirming issues exactly one request, with identity_id taken from the map's "id". A second confirm or tap while a request is in flight issues nothing. Each of the non-200, bad JSON, non-zero error and timeout callbacks leaves the flag cleared and the progress dialog hidden. And the dialog message falls back to the generic sentence when identity_title is missing or empty.

@@ -9,6 +9,8 @@
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
      */
     private ArrayList<HashMap<String, String>> mMyTeamList = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> mOtherTeamList = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a quit request is running; further quit taps are ignored until its callback ends.
+     */
+    private boolean mIsQuitting = false;
 
 
     @Override
@@ -366,15 +372,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the row's identity_status: null or "0" opens the join screen, "1" sends a
-        // quit request, and "2" or any other value does nothing.
+        // Dispatches on the row's identity_status: null or "0" opens the join screen, "1" asks for
+        // confirmation and then sends a quit request, and "2" or any other value does nothing.
         if (v.getId() == R.id.list_item_zunlv_team_btn) {
             // The clicked view's tag must be the team's map, or this cast fails.
             HashMap<String, String> tag = (HashMap<String, String>) v.getTag();
             if (tag.get("identity_status") == null) {
                 openZunlvTeamInsert(tag);
             } else if (TextUtils.equals(tag.get("identity_status"), "1")) {
-                zunlvTeamDelete(tag);
+                confirmZunlvTeamDelete(tag);
             } else if (TextUtils.equals(tag.get("identity_status"), "2")) {
             } else if (TextUtils.equals(tag.get("identity_status"), "0")) {
                 openZunlvTeamInsert(tag);
@@ -382,9 +388,37 @@
         }
     }
 
+    //  退出前确认
+    private void confirmZunlvTeamDelete(final HashMap<String, String> teamMap) {
+        // A quit request that is still running blocks a second dialog.
+        if (mIsQuitting) {
+            return;
+        }
+        String title = teamMap.get("identity_title");
+        String message = TextUtils.isEmpty(title) ? "确定要退出该尊驴团队吗？" : "确定要退出尊驴团队“" + title + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出团队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zunlvTeamDelete(teamMap);
+                    }
+                })
+                .show();
+    }
+
     //  移除尊驴团队
     private void zunlvTeamDelete(HashMap<String, String> teamMap) {
+        // Two dialogs confirmed in a row must still send only one quit request.
+        if (mIsQuitting) {
+            return;
+        }
         if (SignAnt.getInstance(mActivity).isLogin()) {
+            // Every callback path of the quit request clears the flag and hides the progress again.
+            mIsQuitting = true;
+            setProgressDialogShow(true);
             // The team map's "id" is sent as identity_id.
             ApRequest zunlvTeamDeleteReq = newZunlvTeamDeleteReq(SignAnt.getInstance(mActivity).getToken(), teamMap.get("id"));
             executeApRequest(zunlvTeamDeleteReq);
@@ -407,6 +441,7 @@
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
                 if (apResponse.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
+                    mIsQuitting = false;
                     mSrl.setRefreshing(false);
                     setProgressDialogShow(false);
                     return;
@@ -418,6 +453,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showLong(mActivity, "网络错误");
+                    mIsQuitting = false;
                     mSrl.setRefreshing(false);
                     setProgressDialogShow(false);
                     return;
@@ -427,6 +463,7 @@
                 if (jo.opt("error") == null || jo.optInt("error") == 0) {
                 } else {
                     ToastUtils.showLong(mActivity, jo.optString("msg"));
+                    mIsQuitting = false;
                     mSrl.setRefreshing(false);
                     setProgressDialogShow(false);
                     return;
@@ -446,6 +483,7 @@
                         super.onPostExecute(result);
                         setProgressDialogShow(false);
                         mSrl.setRefreshing(false);
+                        mIsQuitting = false;
                         // Reloading from page 0 rebuilds both lists, so the team the user left
                         // moves to its new place and the header hint is re-checked.
                         updateDataFirst();
@@ -456,7 +494,12 @@
 
             @Override
             public void onTimeout(ApRequest apRequest) {
-
+                // Unlike the list request, a quit timeout is reported, since the user cannot
+                // otherwise tell whether the team was left.
+                mIsQuitting = false;
+                mSrl.setRefreshing(false);
+                setProgressDialogShow(false);
+                ToastUtils.showLong(mActivity, "网络错误");
             }
         });
         return zunlvTeamDeleteReq;
